When the server sends an empty or whitespace-only `button_title`, the ads flow keeps it, and the button ends up without a label. A header that arrives without any text is likewise prepared as a real header, complete with a computed background colour, although it has nothing to say. `copyParsed` should treat both as missing: the button gets the usual fallback title, and a header whose text is absent or blank is left out of the result. Non-blank titles, headers with text, price info and the enabled flag must come out as they do today.

`copyParsed` is the step that makes server button info fit for display, but its idea of "missing" is only `null`. The title goes through `buttonTitle ?: ...getString(R.string.view_summary)`, so an empty string counts as a perfectly good title. The observer in the ads view assigns `buttonTitle` straight to `continueButton.text`, with no check of its own. If that observer receives the parsed copy, which is probably the case, a blank title gives the user a button with no label.

The header has the same gap one level down. The only question asked today is whether `header` is `null`. If it is not, its `text` goes to `markdownParser.parse` whatever it contains, and `ColorUtils.applyAlpha` computes a `parsedBgColor` for it. The result then carries a non-null header with a colour and no words. I expect a view that shows the header whenever it is non-null to draw an empty coloured strip, although the view code should be checked for that.

Two inputs make this concrete. Take `buttonTitle = ""`, `isEnabled = null` and `header = null`. The present code returns a title of `""`, an enabled flag of `false` and no header, and the new code returns the `view_summary` string with the same flag and the same absent header. Now take a title of `"Continue"` and a header whose `text` is two spaces. At present the parser is called with those two spaces, and the result holds a header with a `parsedBgColor`. Afterwards the title is still `"Continue"`, the parser is not called, and `header` is `null`.

I could change the `?:` and extend the `if (header == null)` condition, but the function already builds `AdsButtonInfo` by hand in two places that differ only in the header. A second reason to have no header would lean on that early return even more. I prefer a single `copy` call in `copyParsed` that sets the title, the enabled flag and the header, with the header work in its own function that may return `null`. The absent header and the blank header then reach the same result along one path. `copy` also carries `priceInfo` over without naming it, which is what both constructor calls do by hand now.

The blank checks belong here and not in the views. This function already owns the fallback title, and the observer reads `buttonTitle` as if it were ready to show. Checking in each view would mean repeating the rule and the string resource there. I also leave the stored server values alone: the receiver is not modified, so code that reads the unparsed object still sees exactly what was sent.

For the header text I use `isNullOrBlank`, so a `null` text is handled in the same way as an empty one if the property is nullable. The check looks at the raw text, before markdown is parsed. Text that consists only of markup and renders to nothing would therefore still count as a header; judging that would depend on what the parser returns, and I do not want to guess at it. A non-blank title is not trimmed, so `" Pay "` keeps its spaces as it does today.

The header function has to be a `suspend` function, because the parser call sits in a suspending function today and may itself suspend. Calling it inside `header?.let` is fine, since `let` is inline. The note about `AppContextHolder` should move with the fallback title and say when the context is needed for it, namely when there is no usable title. The file's opening comment also needs to mention blank titles and dropped headers, or it would describe the old rule.

Tests should pin down the title for `null`, `""`, whitespace and ordinary text, and the header for `null`, blank text and real text. For a blank header they should also check that the parser is never called. For a header with text, they should confirm that `parse` still receives the raw text and `1`, and that both parsed fields are filled. One more case should check that `priceInfo` comes through unchanged with and without a header. Callers that assume a header in the server data always means a header in the parsed copy would notice the difference, so they are worth a quick look.

@@ -1,6 +1,7 @@
 /*
  * Turns server button info for the ads flow into a copy ready for display. copyParsed fills a
- * missing title from a string resource and treats a missing enabled flag as false. When a header
+ * missing or blank title from a string resource and treats a missing enabled flag as false. A
+ * header without any text is left out of the copy. When a header with text
  * is present, it parses the header's markdown and derives a background colour from the theme's
  * colorPrimary and the header's bgColor.
  */
@@ -31,27 +32,24 @@
     val header: AdsButtonInfoHeader? = null,
 ){
     suspend fun copyParsed(markdownParser: MarkdownParser): AdsButtonInfo {
-        // The fallback title is read through the context held by AppContextHolder, so that context
-        // must be set before this runs.
-        val defaultButtonTitle =
-            buttonTitle ?: AppContextHolder.mContext.resources.getString(R.string.view_summary)
-        val defaultIsEnabled = isEnabled ?: false
-        val priceInfo = priceInfo
+        // The price info is not named here, so it passes through unchanged.
+        return copy(
+            buttonTitle = displayTitle(),
+            isEnabled = isEnabled ?: false,
+            header = header?.let { parseHeader(it, markdownParser) }
+        )
+    }
 
-        val header = header
-
-        // Without a header, the result keeps only the defaulted title and enabled flag, and the
-        // price info passes through unchanged.
-        if (header == null) {
-            return AdsButtonInfo(
-                buttonTitle = defaultButtonTitle,
-                priceInfo = priceInfo,
-                isEnabled = defaultIsEnabled,
-                header = null
-            )
+    // Returns null for a header without any text, so that it is treated like an absent header.
+    private suspend fun parseHeader(
+        header: AdsButtonInfoHeader,
+        markdownParser: MarkdownParser
+    ): AdsButtonInfoHeader? {
+        val rawText = header.text
+        if (rawText.isNullOrBlank()) {
+            return null
         }
 
-        val rawText = header.text
         val parsedText = markdownParser.parse(rawText, 1)
         val bgColorInt = header.bgColor
         // colorPrimary is resolved against the context's theme, and ColorUtils.applyAlpha combines
@@ -61,12 +59,13 @@
         )
         val parsedBgColor = ColorUtils.applyAlpha(primaryColor, bgColorInt)
         // The copy keeps the server text and colour and carries the parsed text and colour.
-        val parsedHeader = header.copy(parsedText = parsedText, parsedBgColor = parsedBgColor)
-        return AdsButtonInfo(
-            buttonTitle = defaultButtonTitle,
-            priceInfo = priceInfo,
-            isEnabled = defaultIsEnabled,
-            header = parsedHeader
-        )
+        return header.copy(parsedText = parsedText, parsedBgColor = parsedBgColor)
+    }
+
+    // The fallback title is read through the context held by AppContextHolder, so that context
+    // must be set before this runs for a button whose title is missing or blank.
+    private fun displayTitle(): String {
+        return buttonTitle?.takeUnless { it.isBlank() }
+            ?: AppContextHolder.mContext.resources.getString(R.string.view_summary)
     }
 }
